When one of the two sniffed variables cannot be turned into a card column, suggesting bivariate cards fails with whatever raw exception the conversion throws. Its message says nothing about which card was being built, which axis was affected or which variable was at fault, so someone reading a log cannot connect it to their data. Such a failure should surface as an IllegalStateException whose message names the card title, the axis, the variable and the underlying problem, with the original exception kept as its cause. Suggested cards, their titles and their columns must stay the same when conversion succeeds.

Each of the five card helpers does the same thing: it creates a card, fills xColumn from the factor and yColumn from the response, and returns the card under a title. The filling goes through static conversions on Suggester, and nothing around those calls deals with a conversion that throws. Whatever runtime exception comes out travels straight up, carrying only what the conversion itself put in it.

That is thin information here, because the helpers look so alike. Four of them call toVariable for both columns, so the same conversion can fail under four different titles and on either axis. A stack trace with line numbers lets someone with the source work out the helper and the axis, but it never gives the variable's name. The message alone, which is often all that reaches a log summary, gives none of the three.

Take the summary statistics helper with "city" as factor and "price" as response, and suppose the conversion of "price" throws a NullPointerException with no message. Today the caller receives exactly that: a NullPointerException with nothing about price, the y column or the summary card. With the change the caller receives an IllegalStateException reading: Cannot suggest card "Summary statistics": converting variable "price" for the y axis failed: java.lang.NullPointerException. The NullPointerException is its cause, so its own trace survives.

The natural place for this is the individual conversion, not the whole helper. If I wrapped each helper body in its own try block, I would know the card but not which of the two assignments failed, and I would have the same catch clause five times. One small generic method that takes the title, the axis, the variable and the conversion to run covers all ten assignments and keeps each of them on a single line.

Passing the conversion as a Function matters because of the histogram. That helper deliberately uses toCategoricalVariable for x and toContinuousVariable for y, while the others use toVariable. With method references each call site still states its own conversion, and the existing comment about the histogram being different remains true. The type parameter takes its type from the field being assigned, so I do not have to name the column type or cast anything.

I also consider catching the failure and leaving out the affected card. I reject that: the user would get a shorter list with no hint that something broke, and a defect in the conversion would look like a decision about which cards suit the data. BivariateSuggester is instantiated in SuggestCards as one element of a comma-separated sequence, so it probably runs alongside other suggesters. Whether one failing suggester should spare the others is a question for that level, and this class should just fail clearly.

The title in the message should be the one the user would have seen on the card. I therefore hold it in a local variable in each helper and use it both for the conversions and for the SuggestedCard, so the two cannot drift apart. In the box plot helper the title is computed only after the columns are filled, so it has to move ahead of them. It depends only on the two names, so its text does not change: response "price" and factor "city" still give "Box plot: price by city".

Building the message must not throw a second exception that hides the first. The likeliest trap is a null variable, since reading its name would raise a new NullPointerException inside the catch clause. The description therefore falls back to "a null variable" in that case. It reads only the name and calls no other method on the variable, because the state behind such methods could be what broke the conversion. The box plot title does read both names directly, so a null variable there still fails before any conversion starts; the helper already relies on those names today.

I catch RuntimeException only. The conversions are called today without any handling of checked exceptions, so there is nothing else to cover, and an Error such as running out of memory should pass through untouched. The text of the underlying exception goes into the message through its string form, which includes its class name, so an exception without a message still says something useful. Variable names are passed as format arguments, so a percent sign in a name does no harm.

The visible difference for callers is the exception type. Code further up that reacts to a specific type from the conversion, for instance by turning an IllegalArgumentException into a client error, would now find it as the cause. I doubt anything depends on that, but it still has to be checked. IllegalStateException fits because a variable that has already been sniffed ought to be convertible, so a failure points to inconsistent data or a bug.

A test should make a conversion fail for one variable of a pair and check the type, the card title, the axis letter, the variable name and that the cause is the same exception instance. Doing this once for x and once for y guards against swapped labels, which is the easiest mistake to make here. A successful pair should also be checked for unchanged titles and columns, with the histogram included because its two conversions differ, and the box plot because its title is now built earlier.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 public class BivariateSuggester implements Suggester {
 
@@ -62,10 +63,11 @@
     }
 
     private SuggestCards.SuggestedCard suggestMosaic(SniffedVariable factor, SniffedVariable response) {
+        String cardName = "Mosaic plot";
         BivariateCard card = new MosaicPlotCard();
-        card.xColumn = Suggester.toVariable(factor);
-        card.yColumn = Suggester.toVariable(response);
-        return new SuggestCards.SuggestedCard("Mosaic plot", card);
+        card.xColumn = toColumn(cardName, "x", factor, Suggester::toVariable);
+        card.yColumn = toColumn(cardName, "y", response, Suggester::toVariable);
+        return new SuggestCards.SuggestedCard(cardName, card);
     }
 
     private boolean canSuggestHistogram(SniffedVariable factor, SniffedVariable response) {
@@ -75,34 +77,61 @@
     }
 
     private SuggestCards.SuggestedCard suggestHistogram(SniffedVariable factor, SniffedVariable response) {
+        String cardName = "2D histogram";
         BivariateCard card = new BivariateHistogramCard();
         // Unlike the other helpers, which use toVariable, this one forces the x side to
         // categorical and the y side to continuous.
-        card.xColumn = Suggester.toCategoricalVariable(factor);
-        card.yColumn = Suggester.toContinuousVariable(response);
-        return new SuggestCards.SuggestedCard("2D histogram", card);
+        card.xColumn = toColumn(cardName, "x", factor, Suggester::toCategoricalVariable);
+        card.yColumn = toColumn(cardName, "y", response, Suggester::toContinuousVariable);
+        return new SuggestCards.SuggestedCard(cardName, card);
     }
 
     private SuggestCards.SuggestedCard suggestFrequencyTable(SniffedVariable factor, SniffedVariable response) {
+        String cardName = "Frequency table";
         BivariateCard card = new BivariateFrequencyTableCard();
-        card.xColumn = Suggester.toVariable(factor);
-        card.yColumn = Suggester.toVariable(response);
-        return new SuggestCards.SuggestedCard("Frequency table", card);
+        card.xColumn = toColumn(cardName, "x", factor, Suggester::toVariable);
+        card.yColumn = toColumn(cardName, "y", response, Suggester::toVariable);
+        return new SuggestCards.SuggestedCard(cardName, card);
     }
 
     private SuggestCards.SuggestedCard suggestBoxPlot(SniffedVariable factor, SniffedVariable response) {
-        BivariateBoxPlotCard card = new BivariateBoxPlotCard();
-        card.xColumn = Suggester.toVariable(factor);
-        card.yColumn = Suggester.toVariable(response);
         // With response "price" and factor "city" the title reads "Box plot: price by city".
         String cardName = String.format("Box plot: %s by %s", response.name, factor.name);
+        BivariateBoxPlotCard card = new BivariateBoxPlotCard();
+        card.xColumn = toColumn(cardName, "x", factor, Suggester::toVariable);
+        card.yColumn = toColumn(cardName, "y", response, Suggester::toVariable);
         return new SuggestCards.SuggestedCard(cardName, card);
     }
 
     private SuggestCards.SuggestedCard suggestSummaryStats(SniffedVariable factor, SniffedVariable response) {
+        String cardName = "Summary statistics";
         BivariateSummaryStatsCard card = new BivariateSummaryStatsCard();
-        card.xColumn = Suggester.toVariable(factor);
-        card.yColumn = Suggester.toVariable(response);
-        return new SuggestCards.SuggestedCard("Summary statistics", card);
+        card.xColumn = toColumn(cardName, "x", factor, Suggester::toVariable);
+        card.yColumn = toColumn(cardName, "y", response, Suggester::toVariable);
+        return new SuggestCards.SuggestedCard(cardName, card);
+    }
+
+    /**
+     * Converts a sniffed variable into the column of a card. The helpers above share the same
+     * conversions, so a failure is reported with the card, the axis and the variable it concerns.
+     *
+     * @throws IllegalStateException if the conversion fails; the original exception is the cause
+     */
+    private static <T> T toColumn(String cardName, String axis, SniffedVariable variable,
+                                  Function<SniffedVariable, T> conversion) {
+        try {
+            return conversion.apply(variable);
+        } catch (RuntimeException e) {
+            String message = String.format(
+                    "Cannot suggest card \"%s\": converting %s for the %s axis failed: %s",
+                    cardName, describe(variable), axis, e);
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    private static String describe(SniffedVariable variable) {
+        // Only the name is read, and null is allowed, so that describing a broken variable does not
+        // throw and hide the original failure.
+        return variable == null ? "a null variable" : "variable \"" + variable.name + "\"";
     }
 }
